A lazily loaded section gets only one chance to fetch its content. The lazy-load action is posted on the first layout pass after the style is applied. If that load fails or its result goes stale, the section offers no way to ask again, and applying the same model does nothing once the model says the action has fired.

Let the screen that owns the section request another load: the section should go back to its placeholder and post the action again, without posting it twice if the first load is still due. The caller should learn when there is nothing to load. Sections that never ask must behave as they do today.

The action is posted from exactly one place, the `onGlobalLayout` callback that `applyStyle` registers. The callback removes itself, checks `model.lazyActionFired`, flags the action as background and sends it through `ViewHelper.updateLiveData`. After that the view has no further part in loading: `updateContent` only makes `contentView` visible. If no content arrives, the user keeps looking at the placeholder, and the view has no method that starts another attempt.

Calling `applyStyle` again is not a dependable workaround. Take a model whose `lazyActionFired` is true because the first attempt was made and failed. A second `applyStyle` registers a new listener, the next layout pass runs it, the check fails and nothing is posted. A caller could set the flag back to false first, but that misstates what the model records, and it still depends on another layout pass happening. Posting the action from outside would mean repeating the background flag and the `ClickLiveDataObject` construction in each screen.

So I want a public `reloadContent` on the view itself. It needs the model after `applyStyle` has returned, so the view keeps the last one in `currentModel`. The posting code moves into a private `postLazyAction`, which both the layout listener and `reloadContent` use, so a repeated load is sent in exactly the same form as the first. An explicit request ignores `lazyActionFired`, because that flag exists to stop automatic repeats. I leave the flag itself alone: this view only reads it, and whoever sets it is probably the code that handles the action.

The delicate case is a reload requested between `applyStyle` and the first layout pass. With `lazyActionFired` false, the listener is still going to post, so posting straight away as well would load the section twice. A small `awaitingFirstLayout` field, set when the listener is registered and cleared when it runs, lets `reloadContent` leave that post to the listener. With `lazyActionFired` true, the listener is going to skip the post, so `reloadContent` has to send the action itself even though layout is pending. Checking only the new field would silently lose that request.

Reloading also hides `contentView`, so a section that already shows content returns to the placeholder state until `updateContent` is called again. That must not happen when no load can follow, because nothing would then bring the content back. For that reason `reloadContent` returns false before it touches visibility if no model has been applied or if the model's `action` is null. It returns true when the action has been posted or the listener is about to post it, which tells the caller whether waiting makes sense.

Here is how two inputs play out. For a laid-out section with an action and `lazyActionFired` true, today's only route is `applyStyle`, which posts nothing; with the new method, `contentView` becomes `GONE`, one action is posted and the result is true. For a section whose model has a null `action` and whose content is visible, `reloadContent` returns false and the content stays visible.

Existing callers are unaffected. The adapter delegate calls `applyStyle(model)` and the supplier builds the view from a context; both signatures stay the same, and the listener still makes the same check before posting. I do not limit how often `reloadContent` may be called after layout: each call is a deliberate request, and two quick calls post two actions. A retry button that needs throttling can do that itself. The comment on removing the listener has to become narrower, since the limit of one post now applies to the listener and no longer to the action as a whole.

Tests should pin down the number of posts. One reload after layout gives one additional post whatever `lazyActionFired` says. A reload before layout gives one post in total, both with the flag false and with it true. Two further cases matter: a reload before any `applyStyle` returns false, and a reload with a null `action` returns false and leaves the visibility of `contentView` unchanged.

@@ -4,7 +4,8 @@
  * layout, binds the image and content views and hides the content. applyStyle picks the
  * placeholder image and registers a one-shot layout listener. That listener posts the action as a
  * click through live data unless the model says it has already fired. updateContent later makes
- * the content view visible.
+ * the content view visible. reloadContent goes back to the placeholder and posts the action again,
+ * even if the model says it has already fired.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -61,24 +62,47 @@
 
         imageView.applyStyle(initialState)
 
+        currentModel = model
+        awaitingFirstLayout = true
         viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first means the action is posted at most once per
+                    // Removing the listener first means it posts the action at most once per
                     // applyStyle call, on the first layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    awaitingFirstLayout = false
                     if (!model.lazyActionFired) {
-                        // The action is flagged as background before it is posted.
-                        model.action?.background = true
-                        ViewHelper.updateLiveData(
-                            context,
-                            ClickLiveDataObject(this@LazyloadGroupedSectionView, model.action)
-                        )
+                        postLazyAction(model)
                     }
                 }
             }
 
         )
+    }
+
+    private fun postLazyAction(model: LazyloadGroupedSectionModel) {
+        // The action is flagged as background before it is posted.
+        model.action?.background = true
+        ViewHelper.updateLiveData(context, ClickLiveDataObject(this, model.action))
+    }
+
+    /**
+     * Hides the content and loads it again, even if the model's action has already fired.
+     * Returns false, and changes nothing, when no model is applied or the model has no action.
+     */
+    fun reloadContent(): Boolean {
+        val model = currentModel ?: return false
+        if (model.action == null) {
+            return false
+        }
+
+        contentView.visibility = View.GONE
+        // Before the first layout pass, the listener from applyStyle still posts an action that
+        // has not fired. Posting it here as well would load the content twice.
+        if (!awaitingFirstLayout || model.lazyActionFired) {
+            postLazyAction(model)
+        }
+        return true
     }
 
     fun updateContent(data: Any) {
@@ -91,4 +115,10 @@
      */
     lateinit var imageView: ImageAtomView
     lateinit var contentView: View
+
+    // The model of the last applyStyle call, kept for reloadContent.
+    private var currentModel: LazyloadGroupedSectionModel? = null
+
+    // True from applyStyle until its layout listener has run.
+    private var awaitingFirstLayout = false
 }
